The terminal search tests cover only Terminal Rodoviaria, which has a single line. Nothing checks Terminal Central, which two lines depart from, or what happens when a line is chosen from a terminal's list. Add a case that shows Terminal Central listing both lines and opening the chosen line in the departure and day filter. The terminal navigation should be shared between the two cases.

Today terminalMostraSoAsSuasLinhas goes from Home through Pesquisar to the terminal search. It checks that the list reads "Terminal Central;Terminal Rodoviaria;", picks row 1, and waits until the line list reads "101 - Centro - Rodoviaria;". That proves a terminal filters out lines that do not depart from it. It never shows a terminal with more than one line, so a list that kept only the first match would still pass. The test also stops once the list is drawn. Choosing a line from a terminal's list is never exercised, even though that list is a PesquisaOnibusFragment like the line search.

The data the other tests already rely on tells me what Terminal Central should give. The filter for "101 - Centro - Rodoviaria" lists both terminals under Saida. The favourites test says "202 - Bairro Alto" departs from Terminal Central only. So Terminal Central should list both lines. I expect them in the same order as the line search, "101 - Centro - Rodoviaria;202 - Bairro Alto;", because no favourite is stored in that test. Choosing row 1 there should open FiltroOnibusFragment with the title "202 - Bairro Alto". Its rows should be "Saida;Terminal Central*;Dias de Semana;Dias uteis*;Sabados;Domingos e feriados;", which is exactly what favoritosAbreALinhaNoFiltro asserts for the same line reached another way.

Both cases need the same walk: enter, tap Pesquisar, tap the terminal mode, check the terminal rows, then pick a row and wait for PesquisaOnibusFragment. I move that into a porTerminal(int) helper next to porOnibus and filtro, which already play this role for the line search. The terminal list assertion goes inside the helper, so it still runs in the existing test and now also in the new one. No check is dropped. I could have added a second esperar to the existing test for row 0, but that would mean re-entering Home inside one test. Each test in this class starts from entrar, so a separate test fits better.

Two details matter. First, the line list behind a terminal fills only after the screen resumes, so the new test must still poll with esperar rather than assert linhas() directly, just as the existing one does. Second, escolher on the filled list is safe only after that poll succeeds, because until then row 1 may not exist. For the filter itself, the title and rows are ready once tela(FiltroOnibusFragment) has seen it resumed, as favoritosAbreALinhaNoFiltro shows, so plain assertEquals is enough there.

As examples, porTerminal(1) gives the same flow as today and ends with the list "101 - Centro - Rodoviaria;". porTerminal(0) ends with "101 - Centro - Rodoviaria;202 - Bairro Alto;". Choosing position 1 from that list shows a filter with only Terminal Central selected under Saida and Dias uteis on. The comment about row 1 and the wait moves to the helper, reworded to cover any row.

@@ -79,14 +79,20 @@
 
 	@Test
 	public void terminalMostraSoAsSuasLinhas() throws Exception {
-		home = entrar(0, 0);
-		clicar(R.id.pesquisar, PesquisasFragment.class);
-		clicar(R.id.pesquisa_por_terminal, PesquisaTerminalFragment.class);
-		assertEquals("Terminal Central;Terminal Rodoviaria;", linhas());
-		// Row 1 is Terminal Rodoviaria; the line list it opens fills after the screen resumes,
-		// hence the wait.
-		escolher(1, PesquisaOnibusFragment.class);
+		// Row 1 is Terminal Rodoviaria.
+		porTerminal(1);
 		esperar(() -> linhas().equals("101 - Centro - Rodoviaria;"));
+	}
+
+	@Test
+	public void terminalCentralMostraAsDuasLinhasEAbreOFiltro() throws Exception {
+		// Row 0 is Terminal Central, which both lines depart from, listed as in the line search.
+		porTerminal(0);
+		esperar(() -> linhas().equals("101 - Centro - Rodoviaria;202 - Bairro Alto;"));
+		// A line chosen here opens the same filter as from the line search or the favourites.
+		escolher(1, FiltroOnibusFragment.class);
+		assertEquals("202 - Bairro Alto", titulo());
+		assertEquals("Saida;Terminal Central*;Dias de Semana;Dias uteis*;Sabados;Domingos e feriados;", linhas());
 	}
 
 	@Test
@@ -214,6 +220,18 @@
 		clicar(R.id.pesquisa_por_onibus, PesquisaOnibusFragment.class);
 	}
 
+	/**
+	 * The terminal at the given row of the terminal search; the line list it opens fills after the
+	 * screen resumes, so callers wait for its rows.
+	 */
+	private void porTerminal(int posicao) throws InterruptedException {
+		home = entrar(0, 0);
+		clicar(R.id.pesquisar, PesquisasFragment.class);
+		clicar(R.id.pesquisa_por_terminal, PesquisaTerminalFragment.class);
+		assertEquals("Terminal Central;Terminal Rodoviaria;", linhas());
+		escolher(posicao, PesquisaOnibusFragment.class);
+	}
+
 	/** Line "101" from the line search, in the departure and day filter. */
 	private void filtro() throws InterruptedException {
 		porOnibus();
